The paywall recipe card clips its ingredient text to three lines, so an ingredient that matches a highlight can be cut off when it stands late in the list. Matching ingredients should be shown first, with the given order otherwise kept, so readers can see why the recipe fits.

The ingredient text is built by joining ingredientList in the order the caller passes it, and each entry of ingredientHighlights is then searched for in the joined string. The center slot clips that string to three ellipsized lines. The position of a match therefore decides whether anyone sees it: with a long list and a match near the end, the highlight exists in the string but falls behind the ellipsis, and the teaser loses its most relevant detail.

I want to order the ingredients before joining them. Allowing more lines is the obvious alternative, but the card has little room to spare and a long enough list would still hide the match. Showing only the matching ingredients would discard information that fits today. Using partition on ingredientList puts the matching items first and keeps the given order inside both groups, and the existing search still runs on the joined text, so the highlight offsets follow the new order by themselves.

Take Flour, Water, Salt, Basil with the highlight "basil". Today the string is "Flour, Water, Salt, Basil" and the match starts at index 20. With the new order it is "Basil, Flour, Water, Salt" and the match starts at index 0. If no single ingredient contains a highlight, the first group is empty and the string is the same as now.

The matching test has to ignore case, because indexOf already does. It also has to skip empty highlights: contains returns true for an empty string, which would count every ingredient as matching and undo the ordering. One trade-off concerns a highlight that spans the separator. "Egg, Milk" alone leaves Salt, Egg, Milk in order and still matches, but adding the highlight "Egg" gives "Egg, Salt, Milk", where the spanning match is lost. I accept that, since highlights are probably single ingredient terms. Tests should pin down the Basil order and its offset, the unchanged order without a match, and an empty highlight next to a real one.

@@ -113,10 +113,18 @@
             return@remember AnnotatedString("")
         }
         return@remember buildAnnotatedString {
-            // Highlights are matched against this joined text rather than each item, so a
-            // highlight can also match across the ", " separator. For example, ["Egg", "Milk"]
-            // becomes "Egg, Milk".
-            val concatenatedString = ingredientList.joinToString(separator = ", ")
+            // Ingredients that contain a highlight go first, so the bold text is not lost when the
+            // card clips the string. The given order is kept within both groups. For example,
+            // ["Salt", "Egg"] with the highlight "egg" becomes "Egg, Salt".
+            val (matchingIngredients, otherIngredients) = ingredientList.partition { ingredient ->
+                ingredientHighlights.any { highlight ->
+                    highlight.isNotEmpty() && ingredient.contains(highlight, ignoreCase = true)
+                }
+            }
+            // Bold ranges are matched against this joined text rather than each item, so a
+            // highlight can also match across the ", " separator if the ordering above leaves its
+            // ingredients next to each other.
+            val concatenatedString = (matchingIngredients + otherIngredients).joinToString(separator = ", ")
             append(concatenatedString)
             ingredientHighlights.forEach { highlight ->
                 var startIndex = if (highlight.isEmpty()) -1 else concatenatedString.indexOf(highlight, ignoreCase = true)
@@ -219,7 +227,8 @@
     ) {
         // The top slot gets the title and metadata, the center gets the ingredient string clipped
         // to three ellipsized lines, and the trailing lambda supplies the cooking info and author
-        // block.
+        // block. The ingredient string starts with the ingredients that contain a highlight, so
+        // clipping drops the other ingredients first.
         ColumnWithOptionalCenterText(
             modifier = Modifier
                 .padding(16.dp)
